The quick-scroll settings page is built as one long block, and the view ids are typed in by hand. Two pairs of views share an id. The header row and the back label are both 2, and the clock and the scroll area are both 5. Lookups by id and the platform's saving of view state cannot tell these views apart.

The two hint texts are also repeated between the page build and its initial setup. Keeping them in step is left to chance.

The page should be rebuilt so that every view has its own id, the header and content sections are built separately, and the on/off wording is defined once. What the user sees must stay the same.

Today createComponent builds the whole page in one pass. The root PageLayout holds safeAreaLayout, which holds headerBar and listContainer. The header carries backLabel and timeText. The scroll area carries hintRow, with the quickScrollSwitch and hintText inside it. Each view gets a number through getView().setId(...), and these numbers are literals scattered through the method.

Reading them in order exposes the problem. headerBar gets 2 and backLabel, its own child, also gets 2. timeText gets 5, and listContainer, a sibling branch under safeAreaLayout, also gets 5. Any lookup by id returns whichever view the search reaches first.

The second collision matters more. listContainer is a ScrollBox, and that is probably backed by a platform scroll view, which saves its scroll position keyed by id. Sharing that key with a text view is exactly what id-keyed state is meant to avoid. The cause is that the ids are plain numbers typed inline, with nothing that shows them side by side.

The other weakness is the hint wording. The "on" and "off" sentences are typed as literals in initViews, and the "off" sentence appears again as the default in createComponent. The switch listeners probably carry the same two sentences as their own literals: the off listener sets hintText to the "不展示" text and the on listener to the "右侧展示" text. initViews also spells out the pair of actions (set the switch, set the hint) twice, once in each branch of the if. A future wording change has to find every copy.

I want one named constant per view id, collected at the top of the class. Collisions then become obvious, and each setId call reads as a name. I keep every id that is already unique: 1 for the safe area, 2 for the header, 5 for the scroll area, 6 for the hint row, 16 for the hint and 30 for the switch. Only the two duplicates move, backLabel to 3 and timeText to 4, and neither number is used elsewhere on the page. Keeping the unique numbers means anything that might already rely on them is untouched. It is probably the case that nothing outside the page looks views up by these numbers, but that still has to be checked.

For the layout, I split createComponent at its natural seams. createComponent keeps the root and the safe-area box, then calls a header builder and a content builder and returns root. createHeader builds headerBar, backLabel and timeText. createContent builds listContainer, hintRow, the switch and the hint.

Both builders add to safeAreaLayout, which is a field assigned in createComponent before either is called, so they need no parameters. The construction order is unchanged: header first, then the scroll area. The horizontal header and the vertical stacking below it come out exactly as before. Every setter call inside the moved code stays the same, apart from the id arguments.

For the wording, I add two public string constants holding the on and off hints character for character. I also add a private constant for the preference key "允许快速滚动列表". A private showQuickScrollState(boolean) sets the switch and then the matching hint, in the same order the old branches used. initViews reduces to one call with the stored flag, still defaulting to true. createComponent's default hint uses the off constant.

I make the hint constants public because the listeners are separate classes and could switch to them later. That is optional: their current literals still compile and still produce identical text. hintText and timeText stay public, because the timer listener writes timeText and the switch listeners write hintText.

I considered making showQuickScrollState public so the listeners could call it. I decided against it. It calls setChecked, and calling it from inside a checked or unchecked callback risks re-entering that callback, depending on how ToggleView fires its listeners. The listeners only need the text, and they already have it. initData stays as it is, including its note that on and off go to separate listener objects.

Here are two example inputs. With no stored value, getBooleanPref returns true. The old code takes the first branch, checks the switch and sets the "右侧展示快速滚动条…" sentence. The new code calls showQuickScrollState(true), which checks the switch and sets HINT_QUICK_SCROLL_ON, the same sentence. With the flag stored as false, the old else branch unchecks the switch and sets the "不展示" sentence. The new call with false does the same with HINT_QUICK_SCROLL_OFF.

For ids, backLabel.getView().getId() returns 2 today, equal to headerBar's id, and will return 3. timeText's id returns 5 today, equal to listContainer's, and will return 4. The other six views report the same ids as before.

The edge cases are mostly about ordering. initViews and initData still depend on fields that only the builders assign, and the builders run inside createComponent, so the existing precondition in the top comment still holds. The refreshTimer field initialiser is untouched. The placeholder "08:16" clock text is unchanged and still replaced in initViews.

The comment on the hint's default text stays accurate: it is the off text, and initViews overwrites it. The comments on the default-true preference and on RIGHT gravity for the clock also stay true. I add short doc comments on the two builders and on the id block, saying why the ids must be unique.

Nothing in the stored data changes. The preference key string is the same, only named. No new preference is written. The ids are view identifiers only, not anything persisted beyond a transient instance state bundle.

A test should build the page through createComponent and walk the view tree to assert that the eight ids are pairwise distinct. It should check that backLabel and timeText now report 3 and 4. It should run initViews with the preference absent, true and false, and assert the switch state and the exact hint sentence in each case. It should also assert that the two public hint constants equal the strings the switch listeners set, so the wording cannot drift apart silently.

@@ -17,6 +17,26 @@
  * initViews loads stored settings and initData wires the listeners.
  */
 public class Shez_yylbActivity extends BaseUiActivity {
+	/*
+	 * View ids. Every view on the page has its own id, so a lookup by id or the saving and
+	 * restoring of view state never confuses two views.
+	 */
+	private static final int ID_SAFE_AREA = 1;
+	private static final int ID_HEADER = 2;
+	private static final int ID_BACK_LABEL = 3;
+	private static final int ID_TIME = 4;
+	private static final int ID_LIST = 5;
+	private static final int ID_HINT_ROW = 6;
+	private static final int ID_HINT = 16;
+	private static final int ID_SWITCH = 30;
+
+	/** Stored flag read by initViews; true (the default) means the quick-scroll bar is shown. */
+	private static final String PREF_QUICK_SCROLL = "允许快速滚动列表";
+	/** Hint shown while quick scrolling is on. */
+	public static final String HINT_QUICK_SCROLL_ON = "“所有APP”应用列表右侧展示快速滚动条，按住并拖动可快速滚动列表";
+	/** Hint shown while quick scrolling is off; also the text the page is built with. */
+	public static final String HINT_QUICK_SCROLL_OFF = "“所有APP”应用列表不展示快速滚动条";
+
 	/**
 	 * initViews pads this box with the stored safe-area value, and every other view on the page
 	 * sits inside it.
@@ -54,13 +74,15 @@
 		listContainer.focus();
 		// The default is true, so with no stored value the switch shows as on and the hint
 		// describes the visible scroll bar.
-		if (AppUtils.getBooleanPref("允许快速滚动列表", true)) {
-			quickScrollSwitch.setChecked(true);
-			hintText.setText("“所有APP”应用列表右侧展示快速滚动条，按住并拖动可快速滚动列表");
-		} else {
-			quickScrollSwitch.setChecked(false);
-			hintText.setText("“所有APP”应用列表不展示快速滚动条");
-		}
+		showQuickScrollState(AppUtils.getBooleanPref(PREF_QUICK_SCROLL, true));
+	}
+
+	/**
+	 * Sets the switch to the given state, then shows the hint text that matches it.
+	 */
+	private void showQuickScrollState(boolean enabled) {
+		quickScrollSwitch.setChecked(enabled);
+		hintText.setText(enabled ? HINT_QUICK_SCROLL_ON : HINT_QUICK_SCROLL_OFF);
 	}
 
 	@Override
@@ -85,14 +107,26 @@
 
 		safeAreaLayout = new LinearBox(this);
 		root.addChild(safeAreaLayout);
-		safeAreaLayout.getView().setId(1);
+		safeAreaLayout.getView().setId(ID_SAFE_AREA);
 		safeAreaLayout.setWidth(-1);
 		safeAreaLayout.setOrientation(LinearLayout.VERTICAL);
 		safeAreaLayout.setHeight(-1);
 
+		createHeader();
+		createContent();
+
+		// initViews replaces the placeholder time and the default hint text.
+		return root;
+	}
+
+	/**
+	 * Builds the header row inside safeAreaLayout: the back label on the left and the clock on the
+	 * right.
+	 */
+	private void createHeader() {
 		headerBar = new LinearBox(this);
 		safeAreaLayout.addChild(headerBar);
-		headerBar.getView().setId(2);
+		headerBar.getView().setId(ID_HEADER);
 		headerBar.setWidth(-1);
 		headerBar.setOrientation(LinearLayout.HORIZONTAL);
 		headerBar.setViewGravity(Gravity.CENTER_VERTICAL);
@@ -100,7 +134,7 @@
 
 		backLabel = new TextBlock(this);
 		headerBar.addChild(backLabel);
-		backLabel.getView().setId(2);
+		backLabel.getView().setId(ID_BACK_LABEL);
 		backLabel.setText("← 应用列表");
 		backLabel.setPadding(7);
 		backLabel.setTypeface("Fonts/Bold.ttf");
@@ -115,7 +149,7 @@
 
 		timeText = new TextBlock(this);
 		headerBar.addChild(timeText);
-		timeText.getView().setId(5);
+		timeText.getView().setId(ID_TIME);
 		// This placeholder time is replaced with the current time in initViews.
 		timeText.setText("08:16");
 		timeText.setPadding(7);
@@ -131,16 +165,21 @@
 		// the horizontal header.
 		timeText.setViewGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 		timeText.setHeight(-1);
-
+	}
+
+	/**
+	 * Builds the scroll area below the header, holding the quick-scroll switch and its hint text.
+	 */
+	private void createContent() {
 		listContainer = new ScrollBox(this);
 		safeAreaLayout.addChild(listContainer);
-		listContainer.getView().setId(5);
+		listContainer.getView().setId(ID_LIST);
 		listContainer.setWidth(-1);
 		listContainer.setHeight(-1);
 
 		hintRow = new LinearBox(this);
 		listContainer.addChild(hintRow);
-		hintRow.getView().setId(6);
+		hintRow.getView().setId(ID_HINT_ROW);
 		hintRow.setMarginRight(5);
 		hintRow.setWidth(-1);
 		hintRow.setMarginLeft(5);
@@ -149,7 +188,7 @@
 
 		quickScrollSwitch = new ToggleView(this);
 		hintRow.addChild(quickScrollSwitch);
-		quickScrollSwitch.getView().setId(30);
+		quickScrollSwitch.getView().setId(ID_SWITCH);
 		quickScrollSwitch.setMarginTop(5);
 		quickScrollSwitch.setText("快速滚动");
 		quickScrollSwitch.setPadding(5);
@@ -162,19 +201,17 @@
 
 		hintText = new TextBlock(this);
 		hintRow.addChild(hintText);
-		hintText.getView().setId(16);
+		hintText.getView().setId(ID_HINT);
 		// The 45 bottom margin leaves empty space below the hint at the end of the scroll area.
 		hintText.setMarginBottom(45);
 		// This default text matches the off state. initViews overwrites it with the text for the
 		// stored setting.
-		hintText.setText("“所有APP”应用列表不展示快速滚动条");
+		hintText.setText(HINT_QUICK_SCROLL_OFF);
 		hintText.setPadding(5);
 		hintText.setTextSize(13);
 		hintText.setTextColor("#999999");
 		hintText.setWidth(-1);
 		hintText.setHeight(-2);
-
-		return root;
 	}
 
 	/**
